Saving the free VC table can leave a VC half released. The ingress index is cleared first, and if clearing the egress index then fails, the VC stays tied to its VCG in one direction while the next load can list it as free. A VC should be released in both directions or keep its assignment as far as the server allows, and a failure must still make the save report false without stopping the later rows. Saving also shows nothing while it works; the window's progress bar should advance as the assigned VCs are handled.

The weakness sits in how save treats one row. It sets ifSet when either ConfigVcgIfIndexIngress or ConfigVcgIfIndexEgress is non-zero, then writes 0 to the ingress attribute and 0 to the egress attribute inside one try. A failure of the first write is harmless, because the second is skipped and the VC keeps what it had. A failure of the second is not: the ingress index is already 0 on the server, and the catch blocks only log and set ok to false.

This matters because of what load regards as free. Its condition keeps a row when ConfigBusyIngress is 2 and ConfigVcgIfIndexIngress is 0, and it never looks at the egress index. A VC whose ingress was cleared and whose egress was not therefore satisfies the index half of that test. The user is told that the save failed, yet the next load can offer the VC as free while its egress side still belongs to a VCG.

Take a row with busy 2, ingress 5 and egress 5, and let the egress write throw an OperationException. Under the present lines the server ends with ingress 0 and egress 5, save returns false, and a later load that still reads busy 2 keeps the row. Under the new lines the egress failure is followed by a write of 5 to the ingress attribute. The server then holds 5 and 5 again, save still returns false, and load drops the row because 5 is not 0.

The simplest alternative is to swap the two writes, so that ingress is only cleared once egress has been. That would keep a failed VC out of the free list, but it would still leave it half assigned, with the egress index gone and the ingress index in place. Giving each write its own try has the same flaw from either side. Writing the old ingress index back is the only one of these that aims at the state the VC had before.

Another thought is to send both attributes in a single request. Nothing in this code does that for a write, and I would have to check whether the management server applies such a request as a whole or attribute by attribute. If it is the latter, the problem merely moves to the server side. Staying with setAttribute keeps me on a call that save already uses in exactly this way.

The value to restore comes from the row itself, since save reads the indexes from there anyway. If somebody else changed the ingress index between the load and the save, I would restore a slightly old number. I accept that: the present code already overwrites such a change with 0, and the row is the best knowledge available without an additional read.

A row with ingress 0 and egress 7 needs a little care. It counts as assigned today because one index is non-zero, and it must go on doing so. If its egress write fails, there is no ingress assignment to put back, so the restoring write is skipped and the row simply reports failure. A later save of the same row tries again.

The restoring write can fail too, most plausibly when the connection is gone. There is nothing sensible left to do at that point, so the exception is logged like the others and the VC stays half released. I want the comments to say so plainly and not promise more than the code can keep. The result is false in any case, because the egress failure has already decided it.

Rows that lack one of the index attributes need the same treatment as now. The present loop walks the keys that exist, so a missing key is never cast. A plain get followed by unboxing would throw for such a row, hence the helper asks containsKey first and counts a missing index as 0. A key that is present with a null value still throws, as it does today, unless it is the egress index of a row whose ingress index is non-zero, although now this happens while the rows are being collected and so before the first write.

The second gap is feedback. The header comment says that loading posts progress to the window on the Swing thread, whereas save receives a DesktopWindow named application and never touches it. Every assigned row costs at least one server write and normally two, so a large release can take noticeable time without a sign of life. To compute a meaningful percentage I need the number of assigned rows up front, which is why they are gathered before any writing begins.

With ten rows of which four are assigned, the bar gets 25, 50, 75 and 100, one value after each VC, whether or not its release worked. Counting all ten rows would make it jump over those that need no work. With no assigned rows the loop does not run, nothing is posted, and save returns true as it does now. A null window is accepted and just means no progress, because today's save works with one.

I set only the progress value and leave the status text alone. The caller probably shows its own message when save returns false, and a text queued from here could run later and cover it. The updates go through SwingUtilities.invokeLater, so they are safe from a worker thread. If save is called on the Swing thread itself, the queued values only appear once it returns; which thread the transfer panel uses still has to be checked, but the result of the save is unaffected either way.

VCG_CapacityView installs this model as model A of its transfer panel, so the constructor and the signature of save stay as they are. What a caller can notice is the moving bar and one additional write after a failed egress write. The two index names and Id are now needed in load, in the assignment check and in the writes, so I give them constants; their text is unchanged, and load keeps precisely the same rows.

A test should use a server stand-in that records writes and can refuse a chosen attribute. Refusing egress on a 5 and 5 row must give ingress 0, egress 0, ingress 5 in that order and a false result, with the following row still released. Refusing ingress must give no egress write at all. The 0 and 7 row with egress refused must show no restoring write, and a table without assigned rows must write nothing and return true.

@@ -2,11 +2,15 @@
  * Fills a table with only those rows of a management table whose ConfigBusyIngress is 2 and
  * ConfigVcgIfIndexIngress is 0. Rows are read in batches, and progress is posted to the window on
  * the Swing thread. save walks the rows now shown and writes 0 to both VCG interface index
- * attributes of any row whose ingress or egress index is non-zero.
+ * attributes of any row whose ingress or egress index is non-zero. If the egress write fails, the
+ * old ingress index is written back, so that the VC is not left half released. Progress of the
+ * save is posted to the window as well.
  */
 package com.ericsson.client.appl.vcg;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -30,6 +34,11 @@
 public class FreeVcgVcTableModel extends AxxMBTableModel
 {
 	private static final long	serialVersionUID	= 2981428406566003832L;
+	private static final String	ATTR_ID				= "Id";
+	/** Index of the VCG interface that the VC belongs to in the ingress direction, 0 if none */
+	private static final String	ATTR_VCG_INGRESS	= "ConfigVcgIfIndexIngress";
+	/** Index of the VCG interface that the VC belongs to in the egress direction, 0 if none */
+	private static final String	ATTR_VCG_EGRESS		= "ConfigVcgIfIndexEgress";
 	private ApplicationContext	appContext;
 
 
@@ -109,7 +118,7 @@
 						// row is that instance too.
 						value = GUIMOID.getInstance((MOID) value);
 					}
-					if (name.equals("Id"))
+					if (name.equals(ATTR_ID))
 					{
 						moid = (MOID) value;
 					}
@@ -118,7 +127,7 @@
 				}
 				// Both attributes must be present in every row, since the casts unbox them; for
 				// example busy 2 with ingress 0 is kept, while ingress 5 is dropped.
-				if((Integer)line.get("ConfigBusyIngress") == 2 && (Integer)line.get("ConfigVcgIfIndexIngress") == 0)
+				if((Integer)line.get("ConfigBusyIngress") == 2 && (Integer)line.get(ATTR_VCG_INGRESS) == 0)
 				{
 					add(line, moid);
 				}
@@ -157,6 +166,34 @@
 	}
 
 
+	/**
+	 * Posts the progress of a save to the window. Only the progress value is set, the status text is left to the
+	 * caller of save.
+	 * 
+	 * @param app
+	 *            - the application, may be null
+	 * @param done
+	 *            - number of assigned rows handled so far
+	 * @param total
+	 *            - number of assigned rows, greater than 0
+	 */
+	private void postSaveProgress(final DesktopWindow app, int done, int total)
+	{
+		if (app == null)
+		{
+			return;
+		}
+		final int percent = done * 100 / total;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				app.setStatusProgress(percent);
+			}
+		});
+	}
+
+
 	public void doSomeLogics(Object o)
 	{
 	}
@@ -168,51 +205,99 @@
 	}
 
 	/**
-	 * Releases every row that is assigned to a VCG.
+	 * Releases every row that is assigned to a VCG. A row that can not be released does not stop the later rows.
+	 * 
+	 * @param application
+	 *            - the window that shows the progress, may be null
+	 * 
+	 * @return true if all assigned rows were released in both directions
 	 */
 	@Override
 	public boolean save(DesktopWindow application)
 	{
-		Map<?,?>[] rows = getRows();
+		// Collected before the first write, so that the progress can be given in percent.
+		List<Map<?,?>> assigned = getAssignedRows();
 		ManagementServer server = MgtUtil.getInstance().getMgtService();
 		boolean ok = true;
-		for(int i=0;i<rows.length;i++)
-		{
-			Map<?,?>row = rows[i];
-			Boolean ifSet = false;
-			MOID lineMoid = null;
-			for(Object key: row.keySet())
-			{
-				String name = (String) key;
-				Object value = row.get(name);
-				
-				if((name.equals("ConfigVcgIfIndexIngress") || name.equals("ConfigVcgIfIndexEgress")) && (Integer)value != 0)
-				{
-					ifSet = true;
-				}
-				if(name.equals("Id"))
-				{
-					lineMoid = (MOID)value;
-				}
-			}
-			if(ifSet)
-			{
-				// Both writes share one try, so a failed ingress write skips the egress write; the
-				// failure is logged and makes the result false, and the loop carries on with later
-				// rows.
-				try {
-					server.setAttribute(lineMoid, new Attribute("ConfigVcgIfIndexIngress", 0));
-					server.setAttribute(lineMoid, new Attribute("ConfigVcgIfIndexEgress", 0));
-				} catch (OperationException e) {
-					Logger.getLogger().warn(e);
-					ok = false;
-				} catch (MBeanException e) {
-					Logger.getLogger().warn(e);
-					ok = false;
-				}
-			}
+		for(int i=0;i<assigned.size();i++)
+		{
+			if(!releaseVc(server, assigned.get(i)))
+			{
+				ok = false;
+			}
+			postSaveProgress(application, i + 1, assigned.size());
 		}
 		return ok;
 	}
 
+	/**
+	 * Returns the rows now shown that belong to a VCG in at least one direction.
+	 */
+	private List<Map<?,?>> getAssignedRows()
+	{
+		List<Map<?,?>> assigned = new ArrayList<Map<?,?>>();
+		for(Map<?,?> row: getRows())
+		{
+			if(getVcgIfIndex(row, ATTR_VCG_INGRESS) != 0 || getVcgIfIndex(row, ATTR_VCG_EGRESS) != 0)
+			{
+				assigned.add(row);
+			}
+		}
+		return assigned;
+	}
+
+	/**
+	 * Returns the VCG interface index stored in the row, or 0 if the row does not have the attribute.
+	 */
+	private int getVcgIfIndex(Map<?,?> row, String name)
+	{
+		return row.containsKey(name) ? (Integer)row.get(name) : 0;
+	}
+
+	/**
+	 * Takes one VC out of its VCG in both directions.
+	 * 
+	 * @return true if both directions were released
+	 */
+	private boolean releaseVc(ManagementServer server, Map<?,?> row)
+	{
+		MOID lineMoid = (MOID)row.get(ATTR_ID);
+		if(!writeVcgIfIndex(server, lineMoid, ATTR_VCG_INGRESS, 0))
+		{
+			// Nothing is released yet, so the egress direction is left as it is.
+			return false;
+		}
+		if(writeVcgIfIndex(server, lineMoid, ATTR_VCG_EGRESS, 0))
+		{
+			return true;
+		}
+		// load looks at the ingress index only, so a VC with just the ingress direction released
+		// could be listed as free. The old index is therefore put back; if that fails too, it is
+		// logged and the VC stays half released.
+		int oldIngress = getVcgIfIndex(row, ATTR_VCG_INGRESS);
+		if(oldIngress != 0)
+		{
+			writeVcgIfIndex(server, lineMoid, ATTR_VCG_INGRESS, oldIngress);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes one VCG interface index. A failure is logged.
+	 * 
+	 * @return true if the write succeeded
+	 */
+	private boolean writeVcgIfIndex(ManagementServer server, MOID lineMoid, String name, int ifIndex)
+	{
+		try {
+			server.setAttribute(lineMoid, new Attribute(name, ifIndex));
+			return true;
+		} catch (OperationException e) {
+			Logger.getLogger().warn(e);
+		} catch (MBeanException e) {
+			Logger.getLogger().warn(e);
+		}
+		return false;
+	}
+
 }
